The comic player can only go forward. A swipe to the left turns the page, but a swipe to the right counts as a tap and just toggles the controls. A reader who turns one page too far has no way back. The chapter popup lists every chapter but has no quick step to the one before or after the current one. Please add backward reading: a right swipe should show the previous page, and on the first page it should go to the previous chapter. The chapter popup should also offer previous and next chapter. The existing forward swipe and end-of-chapter behaviour must stay exactly as they are.

Today the touch listener on pageView records downX on ACTION_DOWN. On ACTION_UP it does one of two things. If the finger moved more than 50 pixels to the left (downX - event.getX() > 50), it calls decoder.next(). Otherwise it treats the release as a tap and sends 0 or 1 to the handler, depending on whether controlsView is visible. The comment says so outright: "Any other release is a tap". A long swipe to the right therefore toggles the controls, which is not what anyone means by that gesture. There is no path at all to an earlier page short of leaving the chapter.

Chapter-level navigation has the same one-way shape. onPlaybackEnded scans view.chapter.chapters with a loop bounded by chapters.size() - 1. If it finds the playing id, it plays the next chapter through view.player.play with view.host.playMode and true. If the id is the last one or not present, it falls through to message 104 in auto play, or to the BookGridDialog. Nothing in the file ever looks at the chapter before the current one. The popup built in showPopup offers the full chapter list, a buy button when ownerId is set, and the exit button. Moving one chapter over means finding it in that list by name.

I want a right swipe to turn back, symmetric with the left swipe. The decoder API this file already uses is small: next(), open(int), index, source, paused, setPaused, loading and setLoading. There is no previous() to call, and I will not invent one on PageDecoder. The natural backward step is decoder.open(decoder.index - 1). playChapter already uses open with a page number after setting source, so open(int) very probably reopens the current source at that page. That is the same operation the decoder does when a chapter resumes from a saved page.

At page 0 there is no earlier page, and the sensible continuation is the previous chapter. For that I need the position of the playing chapter in its list. The scan in onPlaybackEnded does exactly this, but inline and only in the forward direction. I will pull it out into one private lookup that returns the index of the first chapter whose id equals view.chapter.id, or -1. On top of it sit two small public steps: one plays the next chapter and one plays the previous. Each returns false when there is nothing in that direction, so callers decide what to do at the edges. onPlaybackEnded then becomes: try the next chapter, and if that fails, do the book's-end logic exactly as before.

I have to check that the refactored onPlaybackEnded is equivalent. The old loop ran i from 0 to size - 2 and returned on the first match, so a match at the last index was never seen and fell through. With the new lookup, a first match at size - 1 fails the i < size - 1 test and falls through too. A missing id gives -1 and falls through. An empty list gives -1 as well, and I test i < 0 explicitly rather than relying on -1 >= size - 1. With chapters A, B, C and B playing, the lookup gives 1, and 1 < 2, so C is played with the same playMode and true as before. With C playing it gives 2, which is not below 2, so auto play sends 104 and otherwise the book grid opens, as today.

The previous step is simpler: an index of 0 or -1 returns false, and anything higher plays chapters.get(i - 1) the same way. The previous chapter then opens wherever it was left. It does not open on its last page, because the page count is not known here. It goes through view.player.play, which probably ends in playChapter and its saved "page_" lookup. I accept that. It matches what happens when a chapter is picked from the popup list, and saved progress keeps its one meaning.

The swipe handler needs a guard of its own. A right swipe can arrive before playChapter has set chapter, or after releasePlayer has cleared decoder.source. In the first case the chapter lookup would dereference a null chapter. In the second, open would run with no source. The backward page turn therefore returns early when chapter or decoder.source is null. This is not general defensiveness: the gesture can arrive in both states, and decoder.next() on the forward side is the decoder's own business.

Before leaving a chapter backwards from page 0, I call saveProgress. That stores page 0 for the chapter being left, so returning to it later starts at its beginning. Without the save, the stored page would be whatever was written the last time the reader exited, which is stale. I deliberately do not add a save to onPlaybackEnded. There decoder.index sits on the last page, and saving it would make a finished chapter reopen at its end. That would change behaviour nobody asked to change. When there is no earlier chapter, the swipe reports it through showMessage with "已经是第一章", which goes out as handler message 11 like every other text.

In the popup I add two buttons, "上一章" and "下一章", after the chapter list and before the buy button, so the buy and exit buttons keep their relative order. Their listeners are lambdas, which the constructor already uses for the other buttons. The dialog parameter of showPopup is reassigned and so not effectively final. The listeners therefore reach the dialog through view.dialog at click time. That field is set before show() runs, so it is always the right one.

A click must close the popup before switching chapters. Otherwise dialogShowing stays true and every later popup, including the retry offer, is silently dropped. I add a private helper that calls cancel() on view.dialog, the same call the retry listener already makes, and sets dialogShowing to false. Cancelling probably also runs PlayerCancelListener, which unpauses the decoder. That is harmless: either a new chapter starts right after, or nothing moved and the current chapter should resume anyway. The buttons save progress before moving, because the reader may be mid-chapter. When there is no chapter in the requested direction, they show "已经是第一章" or "已经是最后一章".

The 50-pixel threshold stays a literal, as it was. The comment above the touch listener is rewritten to cover both directions. The comment at the head of the file and the javadoc of onPlaybackEnded get a sentence each so they stay true. Nothing else about the tap changes: a release within 50 pixels either way still sends 0 or 1.

Some example values. Down at 200 and up at 10 is a move of 190 to the left. It calls decoder.next() now and afterwards, so the existing forward swipe in the player test keeps passing. Down at 120 and up at 200 is a move of 80 to the right. Today it is a tap and sends 0 or 1 depending on the controls. Afterwards, with decoder.index at 3, it calls open(2). With index 0 and chapters A, B and B playing, it saves page 0 for B and plays A. With A playing at page 0, it shows "已经是第一章". A move of 30 to the right stays a tap.

A test should pin these cases. A right swipe from page 2 reopens page 1. A right swipe at page 0 plays the previous chapter and stores "page_" plus the left chapter's id as "0". A right swipe at the first chapter only sends message 11. A right swipe before any chapter plays does nothing. A 30-pixel move still sends 0 or 1. onPlaybackEnded still plays C after B, and still sends 104 in auto play after C. Both popup buttons should leave dialogShowing false, so the next showPopup is not dropped.

@@ -2,7 +2,9 @@
  * A plain object, not a View, that holds the player layout and the handler, page decoder and
  * client built around it. playChapter records the chapter on the host, restores its saved page and
  * opens the decoder there; saveProgress writes that page back under the same key. onPlaybackEnded
- * moves to the next chapter of the book. showPopup keeps at most one dialog open and pauses the
+ * moves to the next chapter of the book; a swipe to the right turns back a page, and at page 0 a
+ * chapter, and the chapter popup steps to the previous or next chapter. showPopup keeps at most
+ * one dialog open and pauses the
  * decoder while it shows. host and activity are the same PlayerActivity.
  */
 package com.index1386230635044.view;
@@ -57,13 +59,16 @@
 		controlsView = contentView.findViewById(R.id.controls);
 		indicator = contentView.findViewById(R.id.indicator);
 		pageView = (ImageView) contentView.findViewById(R.id.page_view);
-		// A tap shows or hides the controls, a swipe to the left turns the page.
+		// A tap shows or hides the controls, a swipe to the left turns the page forward and a swipe
+		// to the right turns it back.
 		pageView.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) downX = event.getX();
-			// Only a move left of more than 50 pixels turns the page: down at 200 and up at 120
-			// gives 80. Any other release is a tap, which sends 0 while the controls show and 1
+			// Only a move of more than 50 pixels turns the page: down at 200 and up at 120 gives 80
+			// to the left and turns forward, down at 120 and up at 200 gives 80 to the right and
+			// turns back. Any other release is a tap, which sends 0 while the controls show and 1
 			// while they are hidden.
 			if (event.getAction() == MotionEvent.ACTION_UP && downX - event.getX() > 50) decoder.next();
+			else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > 50) previousPage(this);
 			else if (event.getAction() == MotionEvent.ACTION_UP) handler.sendEmptyMessage(controlsView.getVisibility() == View.VISIBLE ? 0 : 1);
 			return true;
 		});
@@ -123,20 +128,58 @@
 		view.decoder.open(page == null ? 0 : Integer.parseInt(page));
 	}
 
-	/** Message 102: the next chapter of the book, or at the book's end 104 in auto play and the book grid otherwise. */
+	/**
+	 * Message 102: the next chapter of the book, or at the book's end 104 in auto play and the book
+	 * grid otherwise. The page of the finished chapter is not saved.
+	 */
 	public static void onPlaybackEnded(ComicLivePlayerView view) {
-		// The loop stops before the last chapter, so the last one, or an id not in the list, falls
-		// through to the book's end.
-		ArrayList<ChapterInfo> chapters = view.chapter.chapters;
-		for (int i = 0; i < chapters.size() - 1; i++) {
-			if (chapters.get(i).id.equals(view.chapter.id)) {
-				// With chapters A, B, C and B playing, C is played next.
-				view.player.play(chapters.get(i + 1), view.host.playMode, true);
-				return;
-			}
-		}
+		// The last chapter, or an id not in the list, falls through to the book's end. With
+		// chapters A, B, C and B playing, C is played next.
+		if (playNextChapter(view)) return;
 		if (AppConfig.autoPlay) view.handler.sendEmptyMessage(104);
 		else new BookGridDialog(view.host, view.host.books, new PlayerActionListener(view));
+	}
+
+	/** The position of the playing chapter among its book's chapters, or -1 if it is not there. */
+	private static int indexOfChapter(ComicLivePlayerView view) {
+		ArrayList<ChapterInfo> chapters = view.chapter.chapters;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).id.equals(view.chapter.id)) return i;
+		}
+		return -1;
+	}
+
+	/** Plays the chapter after the playing one; false when it is the last one or not in the list. */
+	public static boolean playNextChapter(ComicLivePlayerView view) {
+		ArrayList<ChapterInfo> chapters = view.chapter.chapters;
+		int i = indexOfChapter(view);
+		if (i < 0 || i >= chapters.size() - 1) return false;
+		view.player.play(chapters.get(i + 1), view.host.playMode, true);
+		return true;
+	}
+
+	/**
+	 * Plays the chapter before the playing one from the page where it was left; false when it is
+	 * the first one or not in the list.
+	 */
+	public static boolean playPreviousChapter(ComicLivePlayerView view) {
+		int i = indexOfChapter(view);
+		if (i <= 0) return false;
+		view.player.play(view.chapter.chapters.get(i - 1), view.host.playMode, true);
+		return true;
+	}
+
+	/** A swipe to the right: the page before, or at page 0 the chapter before. */
+	public static void previousPage(ComicLivePlayerView view) {
+		// Nothing plays yet, or the player was released.
+		if (view.chapter == null || view.decoder.source == null) return;
+		if (view.decoder.index > 0) {
+			view.decoder.open(view.decoder.index - 1);
+			return;
+		}
+		// Page 0 is kept for the chapter being left, so it starts from its beginning again.
+		view.saveProgress();
+		if (!playPreviousChapter(view)) showMessage(view, "已经是第一章");
 	}
 
 	/** Shows dialog, or with null the chapter popup, unless one shows; playback pauses meanwhile. */
@@ -148,6 +191,17 @@
 			LinearLayout list = new LinearLayout(view.host);
 			list.setOrientation(LinearLayout.VERTICAL);
 			for (ChapterInfo chapter : view.chapter.chapters) list.addView(button(view, chapter.name, new PlayerItemClickListener(view, chapter)));
+			// Steps to the neighbouring chapters; the page of the chapter left is kept first.
+			list.addView(button(view, "上一章", v -> {
+				closePopup(view);
+				view.saveProgress();
+				if (!playPreviousChapter(view)) showMessage(view, "已经是第一章");
+			}));
+			list.addView(button(view, "下一章", v -> {
+				closePopup(view);
+				view.saveProgress();
+				if (!playNextChapter(view)) showMessage(view, "已经是最后一章");
+			}));
 			// The buy button appears only when the chapter has an owner id.
 			if (view.chapter.ownerId != null) list.addView(button(view, "购买本章", new PlayerBuyListener(view, view.chapter)));
 			list.addView(button(view, "退出阅读", new PlayerExitListener(view)));
@@ -177,6 +231,12 @@
 		return button;
 	}
 
+	/** Closes the popup that shows, as a cancel would, so that the next one can open. */
+	private static void closePopup(ComicLivePlayerView view) {
+		if (view.dialog != null) view.dialog.cancel();
+		view.dialogShowing = false;
+	}
+
 	/** Keeps the page of the chapter, to start there when it is played again. */
 	public void saveProgress() {
 		if (chapter == null) return;
